The splash holder has no real notion of a splash's lifecycle. Every call to show or refresh builds a new splash view without tearing down the previous one. Callbacks from an older, abandoned splash still reach the caller's listener. Timeout, skip and error can each be reported for the same splash. The finished splash view also stays inside the host container. The refresh flag is ignored, so a refresh reuses the old request.

Each splash should report exactly one ending and then leave the container clean. A refresh should start from a fresh request. Destroying the holder should silence any callbacks still pending.

Today `showOrRefresh` checks the container and its visibility, then assigns a brand-new `SplashAdView` to `adView` and calls `show()`. Nothing happens to whatever `adView` held before. That older view is never destroyed, and its anonymous `SplashAdEventListener` still holds the same `container` and `listener`, so anything it fires later lands on the caller as if it came from the current splash.

The listener itself treats every callback independently. `onAdTimeOver` calls `listener.onTimeout()`, `onAdSkip` calls `listener.onSkip()`, and `onError` forwards the code and message. Nothing stops two of these from being delivered for one splash, for example a skip followed by a timeout. For a splash screen these three are all terminal: the host uses them to move on to its real content. A second terminal callback could make it navigate twice.

`onViewReady` empties the container and adds the SDK view, but no path ever takes that view out again. After the splash ends, the view sits in the host's container until `destroy()` is called. Even then, `destroy()` only calls `adView.destroy()` and does not detach anything.

Finally, the `flag` parameter of `showOrRefresh` is never read. `adRequest` is built once, in the constructor through `loadAd()`. A refresh today therefore reuses the same request object as the first show, which is not what a refresh means.

I want the holder to own the lifecycle of one splash at a time. The core idea is a generation counter, `showGeneration`, that goes up every time a splash is torn down. When `showOrRefresh` creates a listener, the listener captures the value current at that moment. Before acting, the listener compares its captured value with the holder's field. If they differ, the splash it belongs to has been replaced or destroyed, and the callback is dropped.

I prefer this to the simpler check of comparing `SplashAdHolder.this.adView` against the view the callback came from. The listener is constructed before `adView` is assigned, so it has no handle on its own view. `onViewReady` also hands it the inner `View`, not the `SplashAdView`. A captured integer avoids both issues and costs nothing.

Within one generation, the listener also keeps a `finished` flag. A private `finish()` helper returns false if the listener is stale or has already finished. Otherwise it marks the listener finished, detaches the splash view from the container, and returns true. `onAdTimeOver`, `onAdSkip` and `onError` each go through `finish()` and return early when it says no, so exactly one of them reaches the caller. `onViewReady` and `onAdShow` are ignored once the listener is stale or finished. `onAdClick` is only filtered by staleness, because a click that arrives just as the splash ends is still a genuine user action on the current ad.

Detaching needs to know what was attached and where. So `onViewReady`, after the existing `removeAllViews`/`addView` pair, records the view and the container in two new private fields, `attachedView` and `attachedContainer`. The helper `detachSplashView()` removes exactly that view from that container and clears both fields. I deliberately use `removeView` for the exact view rather than `removeAllViews`. The host may already have put its own content into the container by the time a late terminal callback arrives, and that content must survive.

Tearing a splash down is handled by one helper, `releaseSplash()`, used both by `destroy()` and at the start of each new show. It bumps the generation and detaches the view. Then, if `adView` is not null, it keeps the existing `stepValue(499165186, "", true)` call, calls `adView.destroy()`, and sets `adView` to null so a later release cannot destroy it twice. Bumping the generation first means that any callback the SDK fires during `destroy()` is already treated as stale. One observable difference is that the static `getAdView` now returns null after `destroy()` instead of a destroyed view. The only internal use is in `onAdShow`, and it now runs only while the listener is current, which cannot be the case once `adView` has been cleared.

In `showOrRefresh`, the release goes after the null-container and visibility checks and before the `stepValue(2068726821, "", false)` line. A call that fails those checks still reports error 2100 exactly as now and leaves a live splash alone. When `flag` is true, `loadAd()` runs again right after the release, so `adRequest` is rebuilt with the same timeout, back-URL info and mode before the new `SplashAdView` takes it. When `flag` is false, the request built by the constructor is used as before. `show(container, listener)` still passes false, so plain shows behave as they do now apart from the cleanup.

An example of the counter: on the first show `showGeneration` goes from 0 to 1, and the listener captures 1. A refresh bumps it to 2, destroys the first view and creates a second listener with 2. If the first SDK view then reports `onAdTimeOver`, today the caller receives `onTimeout()`. With the counter, the captured 1 differs from 2 and nothing is delivered. A later `destroy()` moves the counter to 3 and silences the second listener as well.

A second example, within one splash: the user skips, and a moment later the countdown expires. Today the caller receives `onSkip()` and then `onTimeout()`, and the splash view is still in the container. With the new lines, `onAdSkip` passes through `finish()` and removes the view before calling `onSkip()`. The later `onAdTimeOver` finds `finished` already true and returns without calling anything.

The existing filler calls (`closeAd()`, `codeOf`, `checkSkippable`, `stepValue`, `seedValue`) and the static helpers stay where they are, and the error texts keep going through `StringDecoder.decode` untouched. The instance members added to the anonymous listener sit beside its existing static helpers. The constructor signature used by the loader factory does not change.

A test should pin down several behaviours. Two successive shows must destroy the first `SplashAdView` and ignore its callbacks. Each splash must deliver one terminal callback even when the SDK fires skip, timeout and error in any combination, and the container must no longer hold the splash view afterwards. A refresh with `flag` set must hand a newly built request to the new view. After `destroy()`, `adView` must be null and no listener method may be called.

@@ -24,6 +24,12 @@
     public SplashAdView adView;
     public SplashAdLoader adRequest;
 
+    // Splash view currently attached to the host container, and that container.
+    private View attachedView;
+    private ViewGroup attachedContainer;
+    // Bumped whenever a splash is torn down; callbacks from older splashes are dropped.
+    private int showGeneration;
+
         public SplashAdHolder(AdSlot2 slot, AdSlot3 slotConfig, Activity activity) {
         super(slot, slotConfig, activity, false);
         super.request = AdReportBuilder.create(slot, 1, getSourceInfo());
@@ -33,6 +39,24 @@
 
     public static SplashAdView getAdView(SplashAdHolder holder) {
         return holder.adView;
+    }
+
+    private void detachSplashView() {
+        if (this.attachedContainer != null && this.attachedView != null) {
+            this.attachedContainer.removeView(this.attachedView);
+        }
+        this.attachedView = null;
+        this.attachedContainer = null;
+    }
+
+    private void releaseSplash() {
+        this.showGeneration++;
+        detachSplashView();
+        if (this.adView != null) {
+            stepValue(499165186, "", true);
+            this.adView.destroy();
+            this.adView = null;
+        }
     }
 
     public final void loadAd() {
@@ -56,10 +80,7 @@
     @Override
     public void destroy() {
 
-        if (this.adView != null) {
-            stepValue(499165186, "", true);
-            this.adView.destroy();
-        }
+        releaseSplash();
 
     }
 
@@ -86,13 +107,39 @@
             return;
         }
 
+        releaseSplash();
+        if (flag) {
+            loadAd();
+        }
+        final int generation = this.showGeneration;
+
         stepValue(2068726821, "", false);
         this.adView = new SplashAdView(getActivity(), new SplashAdEventListener() {
+            private boolean finished;
+
+            private boolean isCurrent() {
+                return generation == SplashAdHolder.this.showGeneration;
+            }
+
+            private boolean finish() {
+                if (!isCurrent() || finished) {
+                    return false;
+                }
+                finished = true;
+                SplashAdHolder.this.detachSplashView();
+                return true;
+            }
+
             @Override
             public void onViewReady(@NonNull View view) {
 
+                if (!isCurrent() || finished) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
+                SplashAdHolder.this.attachedView = view;
+                SplashAdHolder.this.attachedContainer = container;
 
             closeAd();
             }
@@ -103,12 +150,18 @@
             @Override
             public void onAdShow() {
 
+                if (!isCurrent() || finished) {
+                    return;
+                }
              listener.onAdShow(SplashAdHolder.this.getSourceInfo().getAdId(), SplashAdHolder.getAdView(SplashAdHolder.this).getCountdown() + "");
                 };
 
 
             @Override
             public void onAdClick() {
+                if (!isCurrent()) {
+                    return;
+                }
              listener.onAdClicked();
                 codeOf(581380090);
             };
@@ -117,12 +170,18 @@
 
             @Override
             public void onAdTimeOver() {
+                if (!finish()) {
+                    return;
+                }
                 listener.onTimeout();
                     closeAd();
             }
 
             @Override
             public void onAdSkip() {
+            if (!finish()) {
+                return;
+            }
             listener.onSkip();
 
             checkSkippable(0.2513659243220405, false);
@@ -132,6 +191,9 @@
 
             @Override
             public void onError(@NonNull AdError2 error) {
+                if (!finish()) {
+                    return;
+                }
              listener.onError(error.getCode(), error.getMessage());
             }
         }, this.adRequest);
